The ondma directive quietly does nothing when its operands are wrong. If someone writes it with one operand, three operands, or something that fails validation, no DMA is activated and nothing appears in the assembler's error buffer. The source assembles as if the line were fine. The only condition this directive reports is running out of DMAs.

Invalid operands should produce an error in the same buffer, naming the source line and what was expected, including how many operands were given when the count is wrong. The existing "All DMAs already activated" message must keep its exact text.

Today `perform` starts with `if (!validate().isValid()) return;`. The comment above it says this outright: invalid operands end the directive silently and append no error text. The no-DMA case right below does the opposite. When `architecture.getNextDma()` returns null, it appends "All DMAs already activated at line " plus `assembler.getLine()` and a newline to `assembler.getErrorMessage()`. So the directive already has a way to tell the user something went wrong. It just does not use it for the mistake a user is most likely to make, which is writing the operands wrong.

The silence matters because nothing else in this directive tells the user anything. `getMachineCode` also checks validation and returns null, but that only shapes the output. It is not a message. A line like "ondma 5" is accepted, activates no DMA, and any later behaviour that depends on that DMA fails somewhere far from the cause. The no-DMA path appends text to the assembler's message buffer and throws nothing, so that buffer is evidently where the assembler collects problems. Invalid operands belong there too.

I want both kinds of failure to produce messages with the same shape: some text, then " at line " with the current line, then a newline. The simplest way is a small static helper that takes the assembler and the message text and does the append. The no-DMA branch then passes "All DMAs already activated" to it. The appended string is the same concatenation as today, so that message does not change by a single character. Anything that scans the buffer for that text keeps working.

For the invalid-operand text, the most useful fact I can report without guessing at `validate()`'s internals is the operand count. The crafter declares exactly two `ImmedParameter` forms, and the directive reads `params.get(0)` and `params.get(1)`. So I add a public constant `OperandCount` equal to 2 and build the message from it and from `params.size()`. If the counts differ, the message reads "Directive ondma expects 2 immediate operands but got N". If the count is right and validation still fails, the operands are probably not acceptable immediates. That case gets "Invalid immediate operands for directive ondma". I use `Name` rather than a literal, so the text follows the directive's name.

I considered reading the count from the crafter's `paramForms` list instead of adding a constant. That list lives inside the anonymous `InstructionCrafter`, and `getParamForms` is protected on a class in another package, so the directive cannot call it through `sCrafter`. A constant is plain and visible. I put a comment beside the crafter's forms saying the two must stay equal, because a third immediate form without a matching constant change would make the message lie.

I also considered reporting the result of `validate()` itself, in case it carries a reason. I only know that it has `isValid()`, so building on anything else would be guesswork. The count-based message rests only on what the directive itself declares and reads.

Two examples make the difference clear. Take "ondma 5" on some line L. Today `validate()` fails, `perform` returns, and the buffer is untouched. With the change, the buffer gains "Directive ondma expects 2 immediate operands but got 1 at line L" and a newline, and `perform` still returns before asking for a DMA. Now take a well-formed "ondma 3, 4" when every DMA is already active. Today it appends "All DMAs already activated at line L" and a newline, and with the change it appends exactly the same.

Some things stay as they are. Valid operands still call `dma.activate(params.get(0).get(), params.get(1).get())` in operand order. `getMachineCode` still returns null for invalid directives. Nothing throws. `sGetCrafter` is untouched, so the registration through `InstructionManager` works as before. The one difference callers can notice is that a malformed ondma now leaves text in the error buffer. The assembler probably treats a non-empty buffer as a failed assembly, and that is the point of the change. I have to correct the comment above the validation check, which would otherwise still claim the path is silent. The file header also needs to say that invalid operands are recorded as errors along with the no-DMA case.

One edge case is a params list with more than two entries that somehow passes validation. That is not new and not in scope, since only the first two values are used either way. A count of zero gives "got 0", which reads correctly. The helper puts the line at the end of every message, so if the assembler already adds its own prefix, nothing is doubled.

A test should assemble "ondma 5" and expect the buffer to contain "expects 2 immediate operands but got 1" with the right line number. It should also confirm that no DMA was taken, meaning a later valid ondma still activates the first DMA. A second test should use up every DMA and check that the "All DMAs already activated at line" text is byte-for-byte what it was. A third should run a valid "ondma 3, 4" and check that the buffer stays empty.

@@ -1,9 +1,10 @@
 /*
  * Handles the ondma directive, which runs in the assembler rather than the emulator. It takes two
  * immediate operands. When performed, it asks the architecture for its next DMA and activates that
- * DMA with the two values, in operand order. If no DMA is left, it records an error in the
- * assembler's message buffer instead of throwing. Machine code is null for invalid operands;
- * otherwise it is whatever the Directive base class produces.
+ * DMA with the two values, in operand order. If no DMA is left, or if the operands are invalid,
+ * it records an error naming the source line in the assembler's message buffer instead of
+ * throwing. Machine code is null for invalid operands; otherwise it is whatever the Directive
+ * base class produces.
  */
 package rs.ac.bg.student.ba150210.instructions.actual.directives;
 
@@ -23,6 +24,9 @@
 public class ActivateDmaDirective extends Directive {
     public static final String Name = "ondma";
 
+    /** Number of immediate operands the directive takes, reported in its error text. */
+    public static final int OperandCount = 2;
+
     protected ActivateDmaDirective(List<Parameter> params, HighlightSet highlights) {
         super(Name, params, highlights);
     }
@@ -30,6 +34,7 @@
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
         // Two immediate forms. The first operand becomes the first argument to activate and the
         // second becomes the second argument, so the order here must match activate's signature.
+        // Their number must stay equal to OperandCount, which the invalid-operand error reports.
         protected List<Parameter.Crafter> paramForms = Arrays.asList(
                 ImmedParameter.sGetCrafter(),
                 ImmedParameter.sGetCrafter());
@@ -52,19 +57,42 @@
 
     @Override
     public void perform(Assembler assembler, Architecture architecture) {
-        // Invalid operands end the directive silently. This method appends no error text for them,
-        // unlike the no-DMA case below.
-        if (!validate().isValid()) return;
+        // Invalid operands end the directive, but first an error describing them is appended,
+        // in the same form as for the no-DMA case below.
+        if (!validate().isValid()) {
+            reportError(assembler, describeOperandProblem());
+            return;
+        }
 
         Dma dma = architecture.getNextDma();
         // A null DMA means every one is already active. An error naming the source line is
         // appended, and nothing is thrown.
         if (dma == null) {
-            assembler.getErrorMessage().append("All DMAs already activated at line " + assembler.getLine() + "\n");
+            reportError(assembler, "All DMAs already activated");
 
         } else {
             dma.activate(params.get(0).get(), params.get(1).get());
         }
+    }
+
+    /**
+     * Appends one error to the assembler's message buffer, followed by the current source line
+     * and a newline, so every message of this directive has the same shape.
+     */
+    protected static void reportError(Assembler assembler, String text) {
+        assembler.getErrorMessage().append(text + " at line " + assembler.getLine() + "\n");
+    }
+
+    /**
+     * Explains why validation failed. A wrong operand count is reported together with the count
+     * that was given; otherwise the operands are present but not acceptable immediates.
+     */
+    protected String describeOperandProblem() {
+        int given = params.size();
+        if (given != OperandCount) {
+            return "Directive " + Name + " expects " + OperandCount + " immediate operands but got " + given;
+        }
+        return "Invalid immediate operands for directive " + Name;
     }
 
     /**
